Screen finds things by visible text across every attached window at once. When the same wording appears in several places, such as a Submit button or a reply field on each of two task cards, a test cannot say which one it means. It gets whichever the lookup happens to prefer, and a text check can pass because of the wrong card. Let a test optionally limit checking, waiting for and tapping text, tapping in a row, and typing into or clearing a field to the part of the screen under a given test tag. Calls that give no tag must behave as they do today.

All the lookups involved start from nodes(), which flattens the semantics trees of every attached root into one list. hasText asks whether any node in that list contains the text, showing picks the last match, and field picks the first text field that fits its key. Except for a tag given to field as its key, none of them takes anything that says where on the screen to look, so the node picked depends on tree order whenever a label is repeated.

Repeated labels are normal in this app's tests. I know that LiveJobsTest waits for tags of the form task-card-$id and asks isTextEnabled("Submit"), so several cards, each with its own buttons, are a plausible screen. Suppose task-card-1 comes before task-card-2 and both show "Submit". Today clickText("Submit") taps the button in task-card-2, because showing takes the last exact match. No argument makes it tap the one in task-card-1. With the tag passed as inside, clickText("Submit", inside = "task-card-1") sees only that card's nodes, and the last exact match among them is the right button.

The checks have a quieter version of the same problem. If only task-card-2 shows "Run the tests?", hasText("Run the tests?") is true even when the test means to ask about task-card-1. Under the new lines, hasText("Run the tests?", inside = "task-card-1") is false and the same call with "task-card-2" is true. That matters more than a wrong tap, since a check satisfied by the wrong card passes silently.

The narrowing belongs in nodes(), because each text and field lookup already begins there. An optional inside parameter filters the flattened list with within, the same test that field already applies to its key. The preference rules in showing and field can then stay as they are and simply work on a shorter list. Because a filter keeps order, "last match" and "first field" keep their meaning inside the chosen part.

I considered finding the tagged node first and flattening only its subtree. That forces a choice when the tag occurs on more than one node, and collecting every tagged subtree would list nodes twice if one tagged node sits inside another. Filtering by ancestry avoids both problems: each node appears at most once, and every part of the screen with the tag counts. The cost is a walk up the parents for each node, which is acceptable in a test helper and is skipped when inside is null.

clickInRow needs the limit in two steps, not just one. It finds the label and then takes the first node from there on that has OnClick. If only the label search were limited, a row in task-card-1 with nothing to tap after its label would run on and tap the first control of task-card-2. So the second search uses nodes(inside) as well. With no clickable node left in that part, first throws NoSuchElementException, which is a better outcome for a test than changing the wrong switch.

clickText is deliberately looser about where the tap lands. The text must lie under the tag, but the element that takes the tap may be an ancestor of the text, and that ancestor may enclose the tagged node. A tag placed on a label within a button should still let the button be tapped, so I leave clickable() alone and say so in the comment. isTextEnabled follows the same path, so it reports on the element that clickText would tap.

For fields, key already accepts a tag on the field or around it, which helps when a card holds a single field. It does not help when a card has two fields and the test wants the one with a particular hint: the card's tag gives the first field, and the hint gives the first field on the whole screen that shows it. Accepting inside next to key lets type and clear combine the two. clear still does not wait, so with no matching field in that part it throws IllegalStateException at once.

A limited wait should also say what it was limited to, otherwise a failure for "Submit" is puzzling when the word is visible elsewhere. The description passed to waitFor therefore gains " in tag task-card-1" for a limited call, and is exactly the present text when inside is null. The new parameter comes last and defaults to null in every public function that takes it, so existing calls such as screen.clear("forgot-code") compile and search the whole screen as before. One limit remains: a dialog or popup has its own root, so a tag in the activity's tree does not cover it, and the tag has to sit in the dialog's own content.

A test should compose two tagged cards with the same button, hint and row label. It should pin that each call reaches the named card, that hasText is false for a card without the text, and that clickInRow never leaves its card. It should also pin that an unlimited clickText still picks the last exact match, and that an unlimited type still picks the first field.

@@ -53,8 +53,14 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
-    private fun nodes(): List<SemanticsNode> =
-        roots.filter { it.view.isAttachedToWindow }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /**
+     * The nodes of every attached root or, given [inside], only those with that tag on them or
+     * around them, in the same order.
+     */
+    private fun nodes(inside: String? = null): List<SemanticsNode> =
+        roots.filter { it.view.isAttachedToWindow }
+            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { inside == null || it.within(inside) }
 
     /**
      * Pre-order, depth first, so list order is tree order: a parent comes before its children, and
@@ -145,13 +151,19 @@
     fun has(tag: String) = nodes().any { it.tag() == tag }
 
     /**
-     * Substring match: hasText("Sav") is true for a node showing "Save".
-     */
-    fun hasText(text: String) = nodes().any { node -> node.texts().any { it.contains(text) } }
+     * Substring match: hasText("Sav") is true for a node showing "Save". Here and below, [inside]
+     * limits the search to what lies in a node with that tag, the node itself included.
+     */
+    fun hasText(text: String, inside: String? = null) =
+        nodes(inside).any { node -> node.texts().any { it.contains(text) } }
 
     fun waitForTag(tag: String) = waitFor("tag $tag") { has(tag) }
 
-    fun waitForText(text: String) = waitFor("text \"$text\"") { hasText(text) }
+    fun waitForText(text: String, inside: String? = null) =
+        waitFor("text \"$text\"${scope(inside)}") { hasText(text, inside) }
+
+    /** Names the part of the screen a wait was limited to, for its failure message. */
+    private fun scope(inside: String?) = if (inside == null) "" else " in tag $inside"
 
     private fun tagged(tag: String): SemanticsNode {
         waitForTag(tag)
@@ -179,12 +191,15 @@
         run(48)
     }
 
-    /** Taps the switch or button of the row that shows [text]: the first one after that text. */
-    fun clickInRow(text: String) {
-        val label = showing(text)
+    /**
+     * Taps the switch or button of the row that shows [text]: the first one after that text. With
+     * [inside], the text and what is tapped both lie in a node with that tag.
+     */
+    fun clickInRow(text: String, inside: String? = null) {
+        val label = showing(text, inside)
         // Starting at the label, takes the first node in tree order that has OnClick: the label
         // itself if it is clickable, otherwise the first clickable node after it.
-        click(nodes().dropWhile { it.id != label.id }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        click(nodes(inside).dropWhile { it.id != label.id }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
     }
 
     /** The node itself or the nearest element around it that can be tapped. */
@@ -202,40 +217,44 @@
     fun click(tag: String) = click(tagged(tag))
 
     /** The last element that shows [text] (a dialog's button lies above the screen behind it). */
-    private fun showing(text: String): SemanticsNode {
-        waitForText(text)
-        val nodes = nodes()
+    private fun showing(text: String, inside: String?): SemanticsNode {
+        waitForText(text, inside)
+        val nodes = nodes(inside)
         // An exact match is preferred, taking the last in tree order; failing that, the last node
         // containing the text. With "Delete" on both a screen and its dialog, the dialog's root
         // registered later, so its button is chosen.
         return nodes.lastOrNull { node -> node.texts().any { it == text } } ?: nodes.last { node -> node.texts().any { it.contains(text) } }
     }
 
-    fun clickText(text: String) = click(showing(text))
+    /** Taps what shows [text], or the nearest clickable element around it, even one around [inside]. */
+    fun clickText(text: String, inside: String? = null) = click(showing(text, inside))
 
     /** Whether the element showing [text] can be tapped now. */
-    fun isTextEnabled(text: String): Boolean =
-        showing(text).clickable()?.config?.contains(SemanticsProperties.Disabled) == false
-
-    /** The text field [key] names: by its test tag (on it or around it), or by the label or hint it shows. */
-    private fun field(key: String): SemanticsNode? = nodes().firstOrNull { node ->
+    fun isTextEnabled(text: String, inside: String? = null): Boolean =
+        showing(text, inside).clickable()?.config?.contains(SemanticsProperties.Disabled) == false
+
+    /**
+     * The text field [key] names: by its test tag (on it or around it), or by the label or hint it
+     * shows. With [inside], only a field in a node with that tag.
+     */
+    private fun field(key: String, inside: String?): SemanticsNode? = nodes(inside).firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.SetText) != null && (node.within(key) || all(node).any { key in it.texts() })
     }
 
-    fun type(key: String, text: String) {
-        waitFor("text field $key") { field(key) != null }
+    fun type(key: String, text: String, inside: String? = null) {
+        waitFor("text field $key${scope(inside)}") { field(key, inside) != null }
         // Looked up again after waitFor, since the node list is rebuilt on every call.
-        val field = field(key)!!
+        val field = field(key, inside)!!
         // Typing appends: a field showing "ab" given "c" is set to "abc".
         val before = field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
         checkNotNull(field.config[SemanticsActions.SetText].action)(AnnotatedString(before + text))
         run(48)
     }
 
-    fun clear(key: String) {
+    fun clear(key: String, inside: String? = null) {
         // clear does not wait: with no matching field, checkNotNull throws IllegalStateException
         // at once.
-        checkNotNull(field(key)?.config?.get(SemanticsActions.SetText)?.action)(AnnotatedString(""))
+        checkNotNull(field(key, inside)?.config?.get(SemanticsActions.SetText)?.action)(AnnotatedString(""))
         run(48)
     }
 
